The two tables' definitions are spelled out by hand in five separate places: table creation, dropping, clearing, schema validation and the invalidation tracker. The identity hash is also typed twice. A comment even warns that these must agree. Nothing enforces it. Adding or renaming a column means editing both the CREATE statement and the validation map, and a slip only shows up as a failed open on a device. The schema should be stated once so that every part of the database stays consistent by construction. Today's SQL, validation messages, hashes and on-disk format must stay exactly the same.

The database class restates its schema over and over. createAllTables holds one literal CREATE TABLE statement per table. dropAllTables repeats both names in DROP statements, and clearAllTables repeats them again in DELETE statements. createInvalidationTracker passes them as string arguments. onValidateSchema rebuilds each table column by column, about fifteen lines per table, with the entity class name written into the failure text. The identity hash appears once in the INSERT into room_master_table and again as the first string passed to RoomOpenHelper. The class comment and the comment above the INSERT both say these copies must agree, which admits that agreement rests entirely on care.

The risk is real and concrete. Suppose someone adds a column to chargerLogs in the CREATE statement but forgets the validation map. A fresh install then creates a four-plus-one column table, and TableInfo.read reports five columns against an expected four. The equals check fails and the open stops with the Expected/Found message. The reverse slip fails the same way. A table name mistyped in the tracker silently stops observers from being notified. Nothing at build time catches any of these.

Looking at the two tables, they share one shape. Each has an `id` column declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and it is the only NOT NULL column and primary-key position 1. Every other column is nullable TEXT with position 0. There are no foreign keys and no indices, so both sets passed to TableInfo are empty. That regularity means a table is fully described by three things: its name, the entity class name used in the validation message, and the ordered list of its TEXT columns.

So I want a small private static nested class, TableSpec, that holds exactly those three values. It also gains two methods. createSql builds the CREATE TABLE IF NOT EXISTS statement. expectedInfo builds the TableInfo with the same Column arguments the hand-written maps use today. A private static array, TABLES, lists chargerBookingEvents and then chargerLogs, in the order the file handles them today. A tableNames helper turns the array into the String array that InvalidationTracker's varargs parameter takes. The identity hash and the second hash handed to RoomOpenHelper become two constants, IDENTITY_HASH and LEGACY_IDENTITY_HASH. The INSERT concatenates IDENTITY_HASH in, so the written value and the expected value cannot drift apart.

I considered a more general column description with per-column type, nullability and key position, which would mirror TableInfo.Column directly. The schema has no use for that today. It would turn a clear list of column names into a table of magic booleans and integers. If a future table needs a non-TEXT column, TableSpec can grow then. Keeping it narrow also keeps the generated SQL easy to check against the current literals.

That check matters, because the CREATE text lands in sqlite_master and must not change for existing files. For chargerLogs, the builder starts with "CREATE TABLE IF NOT EXISTS `", appends the name, then "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". For each of logKey, logValue and timeStamp it appends ", `column` TEXT", then a closing parenthesis. The result is "CREATE TABLE IF NOT EXISTS `chargerLogs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `logKey` TEXT, `logValue` TEXT, `timeStamp` TEXT)", which is character for character the current literal. For chargerBookingEvents, the columns bookingId, request, evenType and timeStamp give the current five-column statement in the same way. The column name evenType stays spelled as it is, since rows already sit in that column.

Validation becomes a loop over TABLES. Each pass builds the expected info, reads the existing info with TableInfo.read, and on the first mismatch returns a ValidationResult(false, …). The message text is the table name, then "(", the entity class name, ").\n", " Expected:\n", the expected info, "\n", " Found:\n" and the existing info. For chargerBookingEvents that starts "chargerBookingEvents(com.selviLix.android.storage.database.data.ChargerBookingEvents).\n Expected:\n", identical to today. The loop keeps the current behaviour of stopping at the first mismatch, so chargerLogs is still not examined when chargerBookingEvents differs. Reporting every mismatch at once might be nicer, but it would change the failure text, and that is not what this work is for. If both tables match, the result is still ValidationResult(true, null).

The expected HashMap gets capacity textColumns.length + 1. That is 5 for chargerBookingEvents and 4 for chargerLogs, the same capacities used now. The foreign-key and index sets are fresh empty HashSets of size 0, as before, so TableInfo.equals sees the same inputs.

dropAllTables becomes a loop of DROP TABLE IF EXISTS over TABLES. It still leaves room_master_table alone and still notifies the callbacks afterwards. clearAllTables loops its DELETE statements inside the same beginTransaction / setTransactionSuccessful block, so the all-or-nothing behaviour holds. The finally block with the checkpoint and VACUUM is untouched. createInvalidationTracker passes tableNames(), which yields {"chargerBookingEvents", "chargerLogs"}, the same arguments in the same order as the current literal pair.

Several comments become inaccurate and need mending. The class comment's warning that names in three places must agree should instead say that one declaration drives all of them. The comment above the INSERT should say it writes the same constant that RoomOpenHelper receives. The dropAllTables, tracker and clearAllTables comments talk about "the two" tables or "both DELETEs"; they should refer to the declared tables instead. The createAllTables comment about AUTOINCREMENT still holds but now describes every declared table.

Nothing public changes. The class still overrides the same methods with the same signatures, and the DAO getters and their double-checked locking are untouched. The schema version in Delegate(1) stays 1, and both hash strings keep their exact values. Because the SQL text, the column set and the hashes are all unchanged, an existing database file opens exactly as it does now, with no migration and no destructive fallback.

A test should pin down the equivalence directly. It should create a database through createAllTables on an in-memory helper and assert that sqlite_master holds the same CREATE statements as the current literals. It should assert that onValidateSchema returns a valid result on that fresh file. It should also build a chargerLogs table missing logValue and confirm that the invalid result's message still begins with "chargerLogs(com.selviLix.android.storage.database.data.ChargerLog).\n Expected:\n". Finally, a test of clearAllTables should confirm that rows in both tables are gone, and an invalidation observer registered on chargerLogs should still fire after an insert.

@@ -28,8 +28,9 @@
 
 /**
  * Opens the SQLite file at schema version 1 with two tables, chargerBookingEvents and chargerLogs,
- * and hands out one lazily built DAO for each. The table names in createAllTables, in
- * onValidateSchema and in the invalidation tracker must agree.
+ * and hands out one lazily built DAO for each. Every table name, column and the identity hash are
+ * declared once below; table creation, dropping, clearing, schema validation and the invalidation
+ * tracker all read that single declaration, so they cannot disagree.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -40,6 +41,73 @@
   // Created with the same double-checked pattern and the same lock on this.
   private volatile ChargerLogsDao _chargerLogsDao;
 
+  // Written into room_master_table by createAllTables and passed first to RoomOpenHelper, so the
+  // stored and expected hashes are always the same string.
+  private static final String IDENTITY_HASH = "6b1f7c0e3f0f4b7a9c2d1e5a8b3c4d2f";
+
+  // Also accepted by RoomOpenHelper when it checks room_master_table on open.
+  private static final String LEGACY_IDENTITY_HASH = "3a9d5e7b1c2f4a6b8d0e2f4a6c8e0b2d";
+
+  // One entry per entity table, in the order tables are created, dropped, cleared, validated and
+  // tracked. Column lists must keep the names of columns already stored on disk.
+  private static final TableSpec[] TABLES = new TableSpec[] {
+      new TableSpec("chargerBookingEvents", "com.selviLix.android.storage.database.data.ChargerBookingEvents",
+          "bookingId", "request", "evenType", "timeStamp"),
+      new TableSpec("chargerLogs", "com.selviLix.android.storage.database.data.ChargerLog",
+          "logKey", "logValue", "timeStamp")
+  };
+
+  /**
+   * Describes one entity table: an `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL column followed
+   * by nullable TEXT columns, with no foreign keys or indices.
+   */
+  private static final class TableSpec {
+    final String name;
+    // Named in the validation failure text, after the table name.
+    final String entityClassName;
+    final String[] textColumns;
+
+    TableSpec(String name, String entityClassName, String... textColumns) {
+      this.name = name;
+      this.entityClassName = entityClassName;
+      this.textColumns = textColumns;
+    }
+
+    // Builds the CREATE TABLE IF NOT EXISTS statement; the text is stored in sqlite_master, so its
+    // spacing and quoting must stay as it is.
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name)
+          .append("` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+      for (String _column : textColumns) {
+        _sql.append(", `").append(_column).append("` TEXT");
+      }
+      return _sql.append(")").toString();
+    }
+
+    // Column arguments are name, SQL type, notNull and primary-key position: only id is NOT NULL
+    // and is key column 1, and the rest are nullable with position 0. Empty sets: no foreign keys
+    // or indices are expected.
+    TableInfo expectedInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(textColumns.length + 1);
+      _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+      for (String _column : textColumns) {
+        _columns.put(_column, new TableInfo.Column(_column, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      }
+      final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+      final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+      return new TableInfo(name, _columns, _foreignKeys, _indices);
+    }
+  }
+
+  // The declared table names in declaration order, as the invalidation tracker takes them.
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i].name;
+    }
+    return _names;
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Delegate(1) fixes the schema version at 1. RoomOpenHelper calls createAllTables for a new
@@ -48,24 +116,26 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // id is AUTOINCREMENT, so SQLite never reuses a deleted row's id; every other column
-        // allows NULL.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `chargerBookingEvents` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bookingId` TEXT, `request` TEXT, `evenType` TEXT, `timeStamp` TEXT)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `chargerLogs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `logKey` TEXT, `logValue` TEXT, `timeStamp` TEXT)");
+        // Each declared table's id is AUTOINCREMENT, so SQLite never reuses a deleted row's id;
+        // every other column allows NULL.
+        for (TableSpec _table : TABLES) {
+          _db.execSQL(_table.createSql());
+        }
         // room_master_table stores the identity hash; on open, RoomOpenHelper compares it with the
         // hashes passed to its constructor and refuses to open if neither matches.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // INSERT OR REPLACE keeps a single row at this fixed id; the hash written must equal the
-        // first string passed to RoomOpenHelper.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '6b1f7c0e3f0f4b7a9c2d1e5a8b3c4d2f')");
+        // INSERT OR REPLACE keeps a single row at this fixed id; it writes IDENTITY_HASH, the same
+        // constant passed first to RoomOpenHelper.
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        // Drops only the two entity tables; room_master_table stays and is rewritten by the next
-        // createAllTables.
-        _db.execSQL("DROP TABLE IF EXISTS `chargerBookingEvents`");
-        _db.execSQL("DROP TABLE IF EXISTS `chargerLogs`");
+        // Drops only the declared entity tables; room_master_table stays and is rewritten by the
+        // next createAllTables.
+        for (TableSpec _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         // The null check covers a database built without callbacks; each callback hears of the
         // destructive migration after the drop.
         if (mCallbacks != null) {
@@ -113,46 +183,23 @@
       // invalid result stops the open with the Expected/Found text.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsChargerBookingEvents = new HashMap<String, TableInfo.Column>(5);
-        // Column arguments are name, SQL type, notNull and primary-key position: only id is NOT
-        // NULL and is key column 1, and the rest are nullable with position 0.
-        _columnsChargerBookingEvents.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsChargerBookingEvents.put("bookingId", new TableInfo.Column("bookingId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsChargerBookingEvents.put("request", new TableInfo.Column("request", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsChargerBookingEvents.put("evenType", new TableInfo.Column("evenType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsChargerBookingEvents.put("timeStamp", new TableInfo.Column("timeStamp", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // Empty sets: the table is expected to have no foreign keys or indices.
-        final HashSet<TableInfo.ForeignKey> _foreignKeysChargerBookingEvents = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesChargerBookingEvents = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoChargerBookingEvents = new TableInfo("chargerBookingEvents", _columnsChargerBookingEvents, _foreignKeysChargerBookingEvents, _indicesChargerBookingEvents);
-        // Reads the table's actual shape from SQLite; a table that does not exist yields no
-        // columns and fails the equals check below.
-        final TableInfo _existingChargerBookingEvents = TableInfo.read(_db, "chargerBookingEvents");
-        if (! _infoChargerBookingEvents.equals(_existingChargerBookingEvents)) {
-          // Returns at the first mismatch, so chargerLogs is not checked when chargerBookingEvents
-          // already differs.
-          return new RoomOpenHelper.ValidationResult(false, "chargerBookingEvents(com.selviLix.android.storage.database.data.ChargerBookingEvents).\n"
-                  + " Expected:\n" + _infoChargerBookingEvents + "\n"
-                  + " Found:\n" + _existingChargerBookingEvents);
-        }
-        final HashMap<String, TableInfo.Column> _columnsChargerLogs = new HashMap<String, TableInfo.Column>(4);
-        _columnsChargerLogs.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsChargerLogs.put("logKey", new TableInfo.Column("logKey", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsChargerLogs.put("logValue", new TableInfo.Column("logValue", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsChargerLogs.put("timeStamp", new TableInfo.Column("timeStamp", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysChargerLogs = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesChargerLogs = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoChargerLogs = new TableInfo("chargerLogs", _columnsChargerLogs, _foreignKeysChargerLogs, _indicesChargerLogs);
-        final TableInfo _existingChargerLogs = TableInfo.read(_db, "chargerLogs");
-        if (! _infoChargerLogs.equals(_existingChargerLogs)) {
-          return new RoomOpenHelper.ValidationResult(false, "chargerLogs(com.selviLix.android.storage.database.data.ChargerLog).\n"
-                  + " Expected:\n" + _infoChargerLogs + "\n"
-                  + " Found:\n" + _existingChargerLogs);
-        }
-        // Both tables matched, so the open can continue.
+        for (TableSpec _table : TABLES) {
+          final TableInfo _expected = _table.expectedInfo();
+          // Reads the table's actual shape from SQLite; a table that does not exist yields no
+          // columns and fails the equals check below.
+          final TableInfo _existing = TableInfo.read(_db, _table.name);
+          if (! _expected.equals(_existing)) {
+            // Returns at the first mismatch, so later tables are not checked when an earlier one
+            // already differs.
+            return new RoomOpenHelper.ValidationResult(false, _table.name + "(" + _table.entityClassName + ").\n"
+                    + " Expected:\n" + _expected + "\n"
+                    + " Found:\n" + _existing);
+          }
+        }
+        // Every declared table matched, so the open can continue.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "6b1f7c0e3f0f4b7a9c2d1e5a8b3c4d2f", "3a9d5e7b1c2f4a6b8d0e2f4a6c8e0b2d");
+    }, IDENTITY_HASH, LEGACY_IDENTITY_HASH);
     // The file name comes from the configuration, and a null name gives an in-memory database; the
     // open callback is the RoomOpenHelper above.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -167,11 +214,11 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // There are no shadow tables or views, so only the two named tables are tracked, each
+    // There are no shadow tables or views, so only the declared tables are tracked, each
     // notifying its own observers on writes.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "chargerBookingEvents","chargerLogs");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   @Override
@@ -181,11 +228,12 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both DELETEs run in one transaction, so either both tables are emptied or, on failure,
-      // neither is.
+      // All DELETEs run in one transaction, so either every declared table is emptied or, on
+      // failure, none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `chargerBookingEvents`");
-      _db.execSQL("DELETE FROM `chargerLogs`");
+      for (TableSpec _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // endTransaction commits only if setTransactionSuccessful ran and rolls back after an
